The menu tests only ever wait for the wide avatar. Nothing checks that the menu shows the square icon before anyone signs in, or that it goes back to that icon after log out. A stale avatar after log out would pass unnoticed. The empty-field case only tries an empty password, never an empty user name. It also never checks that the login screen stays open, although its comment claims so. The tests should be able to wait for either picture shape. They should cover the icon before sign-in and after log out, and reject an empty user name the same way as an empty password.

The helper `waitForAvatar` finds an `ImageView` by id and waits until the bitmap behind its `BitmapDrawable` is wider than it is tall. Its doc comment explains why that works: the avatar served in tests is wide, while the menu's own icon is square. The shape is the only thing that tells the two pictures apart, and the helper can only ever ask for "wide". Every test that signs in uses it to confirm that something appeared after signing in. None can confirm that the default picture is there, which is what the menu should show while signed out.

That gap matters most in `logOutAsksFirstAndOnlyOkSignsOut`. After OK is pressed, the test checks the entry text, the login info and the cookie, all stored or textual state. The picture on `R.id.use_name` is never looked at. If log out forgot to reset the view, the menu would keep showing the previous user's face while reading "log in", and the test would stay green. The same is true at the start of `goodPasswordSignsInAndShowsAvatar`: the text is checked to be the login string, but the picture is not.

The natural way to cover both is an option on the existing wait, not a second copy of it. I will turn the body into a helper that takes the wanted shape as a boolean. Wide means width greater than height, as today. Not wide means width equal to height, matching the "square icon" wording of the comment. `waitForAvatar` keeps its name and signature and just asks for the wide shape, so every current call behaves exactly as before. A sibling `waitForIcon` asks for the square one. Two small named wrappers read better at call sites than a bare `true` or `false`.

I considered testing "not wide" instead of "square" for the icon, that is, `width <= height`. That is looser than needed. A tall picture is neither the avatar nor the icon, and the comment describes the icon as square, so equality is the honest check.

Take an avatar of 120 by 60 pixels. Today `waitForAvatar` ends at once because 120 is greater than 60. With the new lines, the wide wait still ends and the square wait keeps polling, because 120 does not equal 60. For a 48 by 48 icon, today's wait never succeeds and times out. With the new lines, the wide wait still times out, while `waitForIcon` ends immediately. That is exactly the distinction the log-out test needs.

The cast to `BitmapDrawable` stays inside the shared body, and its comment stays with it. A view holding some other drawable still ends the wait with an exception rather than a timeout, for both shapes. I am not changing that behaviour, since no new case relies on it. I will reword the doc comment so it describes both shapes instead of only the avatar.

The call sites are short. In the first test, right after the title bar click opens the menu and before signing in, I wait for the icon on `R.id.use_name`. That also proves the square check can succeed at all, so the later log-out check is not vacuous. In the log-out test, inside the loop over Cancel and the `dialog_layout` tap, I add a wait for the avatar next to the existing text check. A dismissed dialog must leave the picture alone as well as the text. After OK, next to the login-info and cookie checks, I wait for the icon.

Waiting, rather than asserting once, is right for the icon after log out. The reset might be posted to the view instead of done synchronously, much as the avatar load is. `waitFor` already copes with that. The final re-sign-in in that test already waits for the avatar again, so the full cycle becomes avatar, avatar kept through Cancel, icon after OK, then avatar.

The second gap is in the empty-field handling. The test is named for an empty field, but it only calls `logIn(main, "alice", "")`. An implementation that checks only the password would pass. The comment above the toast check also says "the screen stays open", yet the only `isFinishing` check sits after the wrong-password attempt. I will add `assertFalse(login.isFinishing())` right after the `login_empty` toast check, so the comment is backed by an assertion.

For the empty user name, I will write a separate test instead of reusing the open login screen. I do not have a reliable handle on the user-name field's id here. `logIn` already takes both values, so going through it is the cleanest route. The test loops over two attempts: an empty name with a non-empty password, and both fields empty. Each attempt starts a fresh `MainActivity` and resets `ShadowToast` first, so the `login_empty` toast seen must come from that attempt and not a leftover. Each attempt then checks four things: the toast text, that the screen is not finishing, that the cookie is still empty, and that the menu entry still reads the login string.

Expecting an empty cookie before any successful sign-in is consistent with the wrong-password test, which already finds `""` there after a refused login. The login text check uses the same `text` helper and string resource as the first test. I will also add that login text check at the end of the wrong-password test. A refusal from the server must not flip the entry to "log out" any more than a local refusal should.

I deliberately do not add a login-info check to the new test. The existing tests only read `getLoginInfo(main).getSuccess()` after a sign-in has stored something. Whether it is safe to call on a fresh install probably depends on how `CommonUtil` builds its default, which I would still have to check. The cookie and entry text are enough to show nothing was stored or shown.

The header comment of the class gets a sentence for the new coverage: the icon before sign-in and after log out, and the empty user name. No existing assertion is dropped or weakened. `waitForAvatar` keeps its meaning, and the other tests, menu entries and settings, are untouched.

@@ -2,7 +2,9 @@
  * Tests the menu page's account flows against the stub. Signing in stores the login result, a
  * cookie and the avatar address, and the entry text changes to log out. Log out goes through a
  * confirmation popup where only OK signs out. The other entries start their screens or show one
- * shared toast, and the settings screen empties the image cache.
+ * shared toast, and the settings screen empties the image cache. Before sign-in and after log out
+ * the menu shows the square icon instead of the avatar, and an empty user name is refused just like
+ * an empty password.
  */
 package com.torvivex.client;
 
@@ -30,15 +32,30 @@
 /** The menu's login state, log in, log out, the entries and the settings. */
 public class MenuTest extends ForumTestBase {
 
-	/** Waits until the view shows the stand-in's avatar, which unlike the square icon is wide. */
-	private static void waitForAvatar(Activity activity, int id) throws Exception {
+	/**
+	 * Waits until the view shows a picture of the wanted shape: the test server's avatar is wide,
+	 * the menu's own icon is square.
+	 */
+	private static void waitForShape(Activity activity, int id, boolean wide) throws Exception {
 		ImageView view = (ImageView) activity.findViewById(id);
 		waitFor(() -> {
 			// The cast assumes the view always holds a BitmapDrawable; any other drawable ends the
 			// wait with an exception, not a timeout.
 			Bitmap shownBitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-			return shownBitmap.getWidth() > shownBitmap.getHeight();
+			int width = shownBitmap.getWidth();
+			int height = shownBitmap.getHeight();
+			return wide ? width > height : width == height;
 		});
+	}
+
+	/** Waits until the view shows the signed-in user's avatar, which unlike the square icon is wide. */
+	private static void waitForAvatar(Activity activity, int id) throws Exception {
+		waitForShape(activity, id, true);
+	}
+
+	/** Waits until the view shows the square icon that stands in for the avatar while signed out. */
+	private static void waitForIcon(Activity activity, int id) throws Exception {
+		waitForShape(activity, id, false);
 	}
 
 	private static PopupWindow openLogOutDialog(MainActivity main) {
@@ -52,6 +69,8 @@
 	public void goodPasswordSignsInAndShowsAvatar() throws Exception {
 		MainActivity main = startMain();
 		main.findViewById(R.id.titlebar_left_block).performClick();
+		// Nobody is signed in yet, so the menu shows the square icon, not an avatar.
+		waitForIcon(main, R.id.use_name);
 		assertEquals(main.getString(R.string.login), text(main, R.id.use_login_text));
 		LoginActivity login = signIn(main);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -70,6 +89,7 @@
 		LoginActivity login = logIn(main, "alice", "");
 		// An empty password is refused with the login_empty toast and the screen stays open.
 		assertEquals(main.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		((TextView) login.findViewById(R.id.password)).setText("wrong");
 		login.findViewById(R.id.login_btn).performClick();
 		// This message comes back from the server, so the test waits for the toast; afterwards the
@@ -77,6 +97,23 @@
 		waitFor(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertEquals("", CommonUtil.getCookie(main));
+		assertEquals(main.getString(R.string.login), text(main, R.id.use_login_text));
+	}
+
+	@Test
+	public void emptyUserNameIsRefusedLikeEmptyPassword() throws Exception {
+		// Each pair is a user name and a password; the name is always empty.
+		String[][] attempts = {{"", "pw"}, {"", ""}};
+		for (String[] attempt : attempts) {
+			MainActivity main = startMain();
+			// Reset so each attempt must raise its own toast.
+			ShadowToast.reset();
+			LoginActivity login = logIn(main, attempt[0], attempt[1]);
+			assertEquals(main.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+			assertFalse(login.isFinishing());
+			assertEquals("", CommonUtil.getCookie(main));
+			assertEquals(main.getString(R.string.login), text(main, R.id.use_login_text));
+		}
 	}
 
 	@Test
@@ -91,6 +128,8 @@
 			dialog.getContentView().findViewById(button).performClick();
 			assertFalse(dialog.isShowing());
 			assertEquals(main.getString(R.string.login_out), text(main, R.id.use_login_text));
+			// A dismissed popup leaves the avatar in place as well as the text.
+			waitForAvatar(main, R.id.use_name);
 		}
 		PopupWindow dialog = openLogOutDialog(main);
 		assertEquals(main.getString(R.string.sure_to_quit), text(dialog.getContentView(), R.id.dialog_content));
@@ -98,6 +137,8 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(main.getString(R.string.login), text(main, R.id.use_login_text));
 		assertFalse("0".equals(CommonUtil.getLoginInfo(main).getSuccess()));
+		// Log out must also put the square icon back instead of keeping the old avatar.
+		waitForIcon(main, R.id.use_name);
 		assertEquals("", CommonUtil.getCookie(main));
 		// Signing in again after log out shows that the cleared state allows a fresh log-in.
 		signIn(main);
